Tapping an order row always opens the order detail screen, and nothing else can happen. Screens that reuse this order list, for example to let the user pick an order, cannot react to the tap themselves. The tap should be overridable, with the detail screen kept as the default.

Each bound row gets a click listener on `holder.itemView` that forwards to the private `onItemClick`, and that method does one thing: `OrderDetailActivity.start(activity, orderBean)`. A caller has no way to change this. The method is private, so a subclass cannot override it. The constructor takes only a context, an activity and the list, so there is nothing to configure either. Any screen that wants the same rows but different tap behaviour would have to copy the whole adapter.

I am not adding a constructor parameter. The fragment that uses this adapter builds it with `OrderAdapter(requireContext(), requireActivity(), orders)`, and that call has to keep compiling and behaving exactly as it does now. An optional listener set through a setter leaves that call untouched. Making `onItemClick` protected would also work, but it forces an anonymous subclass for a one-off reaction. A small callback interface nested in the adapter fits Android list code better and can be written as a lambda from Kotlin. The callback receives the `OrderBean` and the tapped `View`, which are the two values `onItemClick` already has. That way `onBindViewHolder` does not change.

`onItemClick` reads the listener field when the tap happens, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap without a rebind. When the listener is null, the method falls through to `OrderDetailActivity.start` as before. When it is set, the listener fully replaces the navigation and the method returns early, so the detail screen is not opened as well. The copy button keeps its own listener and is not affected either way.

For example, with no listener set, a tap on the row for order "A1" opens the detail activity for that bean, both now and afterwards. With a listener set, that tap currently still opens the detail activity. Afterwards the listener receives the "A1" bean and the row view, and no activity starts. A test should pin down both branches: when a listener is present, `OrderDetailActivity.start` is never called, and when it is absent the detail screen opens as it does today.

@@ -38,6 +38,16 @@
         this.context = context;
         this.activity = activity;
         this.mOrders = orders;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean orderBean, View view);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
 
@@ -136,7 +146,10 @@
     }
 
     private void onItemClick(OrderBean orderBean ,View view) {
-
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(orderBean, view);
+            return;
+        }
         OrderDetailActivity.start(activity, orderBean);
     }
 }
